The Rucksack window only shows the population as a one-off drawing. When the window is covered, minimized or otherwise redrawn, the picture is gone until the next button press. "Schritte" runs all its steps in one go and freezes the window until the last one is done. Only the end state is ever shown, and a long run cannot be interrupted. There is no indication of how many generations have passed.

"Schritt" and "Schritte" can also be pressed before a start generation exists, which fails.

Wanted: a display that stays put, a visible step-by-step run that can be stopped, and a generation counter.

Right now every button ends with `generation.paint(jPanel1.getGraphics())`. The existing comment in `jButton1_ActionPerformed` already admits the weakness: the drawing goes straight to the panel's current Graphics and not through `paintComponent`, so Swing never redraws it. As soon as the window is covered or minimized, or Swing repaints the plain `JPanel` for any reason, its default painting clears the area and the population picture disappears. It only comes back when the user presses a button again.

The "Schritte" handler has a second problem. It loops `Integer.parseInt(jtfSchritte.getText())` times on the event dispatch thread, calling `generationenwechsel(Generation.DERBESTE)` each time, and paints once at the end. With the default of 100 steps the window is unresponsive for the whole run. The user sees the state before and after and nothing in between, and a run started with too large a number cannot be cancelled. The loop condition also re-parses the text field on every check.

The third gap is that `generation` stays null until "Startgeneration" is pressed. The field comment says that button "has to run before" the others, but nothing enforces it. Pressing "Schritt" first ends in a NullPointerException on the event thread.

The root fix for the display is to let the panel own its painting. I'll turn `jPanel1` into an anonymous `JPanel` subclass whose `paintComponent` calls `super.paintComponent(g)` and then `generation.paint(g)` when a generation exists. Every place that used to draw by hand then only needs `jPanel1.repaint()`, and Swing redraws the picture whenever it needs to. The declared type and the name `jPanel1` stay the same. Code that looks the field up by name through reflection still gets a `JPanel`, and the 200 by 200 bounds comment stays true. The panel's layout is still null. `Generation.paint` probably does not depend on the Graphics object coming from `getGraphics()` rather than from the paint pipeline, but that still has to be checked.

For the run itself, one alternative is a `SwingWorker` that steps in the background. That would touch `generation` from a worker thread while `paintComponent` reads it on the event thread, and nothing suggests `Generation` is safe for that. A `javax.swing.Timer` is the better fit. Each tick runs on the event thread, does exactly one `generationenwechsel(Generation.DERBESTE)`, bumps the counter and calls the shared display helper. Between ticks Swing repaints and handles clicks, so the run is visible and stoppable without any threading concerns. The delay is a small named constant of 20 milliseconds, so 100 steps take roughly two seconds plus the cost of the steps themselves.

Stopping reuses the "Schritte" button. While the timer runs, its text is "Stopp" and pressing it stops the timer. When the count of remaining steps reaches zero, the tick handler stops the timer the same way. A single `stoppeSchritte` method stops the timer, restores the label "Schritte" and re-enables the other buttons, so the finished and the cancelled run end in the same state. A separate stop button would need space in the fixed 485 by 272 null layout and adds little.

While a run is going, "Startgeneration" and "Schritt" are disabled. Replacing the generation mid-run would silently continue the timer on a new population. A manual step in between would not corrupt anything, but it would make the counter and remaining-steps bookkeeping harder to follow. Keeping both off until the run ends is the simplest consistent rule.

The null problem is handled by disabling "Schritt" and "Schritte" in the constructor and enabling them at the end of `jButton1_ActionPerformed`. This also matters for the timer: without it, pressing "Schritte" first would start a timer that throws on every tick. The field comment about `generation` then has to describe this instead of a rule the user must remember.

The counter is a new `JLabel` below the "Schritte" row at (24, 184), 219 wide, using the same font as the other labels. It starts as "Generation: -". "Startgeneration" resets the number to 0, and each step, manual or timed, increments it. The text and the repaint go through one helper, `zeigeGeneration`, so the label and the picture never disagree. The label ends at y 200, which fits inside the frame's content height next to the panel, which spans 16 to 216.

On input handling, the step count is now parsed once when the run starts. A non-numeric value still throws NumberFormatException before anything changes, as the old loop did on its first check. For zero or a negative count the old code ran no steps and just repainted. The new code returns without starting the timer, which looks the same because the panel is already up to date. In "Startgeneration", the anzahl parse still happens before assigning `generation`, so the existing comment that the previous generation stays in place remains true. I reset the counter right after the assignment and before the rates are parsed. The rate comment stays as it is, because the rates are still applied after construction.

One edge case remains. If a rate field fails to parse, `generation` is already the new object, exactly as today. The counter is already 0, but the label and buttons have not been refreshed yet. The next successful press of "Startgeneration" fixes all of it, and nothing breaks in between, so I'll keep the existing parse order rather than change which field's error surfaces first.

A concrete comparison helps. Start with 50 individuals and rates 0.01 and 0.5, then press "Schritte" with 100. Today the window hangs, then shows the state after 100 changes, with no number anywhere. After the change, the label climbs from "Generation: 1" to "Generation: 100" while the panel updates each tick, and the button reads "Stopp" meanwhile. Pressing "Stopp" when the label shows 37 leaves the label at 37 and the buttons back to normal. A following "Schritt" then shows 38. Dragging another window across the panel no longer erases the picture.

What else changes: two imports (`java.awt.Graphics` and `javax.swing.Timer`), and new fields for the label, the timer, the delay constant, the remaining steps and the generation number. The timer's listener follows the file's pattern of an anonymous `ActionListener` delegating to a named method. The "Schritte" method comment about re-parsing and painting once is no longer true and gets replaced, and so does the `getGraphics` comment in "Startgeneration". The three public `jButtonN_ActionPerformed` methods keep their names and signatures. One caller-visible difference is that `jButton3_ActionPerformed` now returns before the steps are done, since they happen on later timer ticks.

A test should pin down the following. The window title is still "Gui". Right after construction, "Schritt" and "Schritte" are disabled and the label reads "Generation: -". After "Startgeneration" both are enabled and the label reads "Generation: 0", and one "Schritt" makes it "Generation: 1". Starting "Schritte" with a small count changes the button text to "Stopp" and disables the other two buttons. Once the ticks have run, the label shows the count and the button reads "Schritte" again. A test for the timed run has to wait on the event thread rather than expect the steps to be done when the handler returns.

@@ -1,6 +1,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Weil GUI. Was sonst!? Das Programm kann EAs auf verschiedene Aufgaben
@@ -18,8 +20,8 @@
 public class Gui extends JFrame
 {
     /**
-     * Stays null until "Startgeneration" has been pressed, so that button has to run before
-     * "Schritt" or "Schritte".
+     * Stays null until "Startgeneration" has been pressed. Until then "Schritt" and "Schritte"
+     * are disabled and the panel stays empty.
      */
     private Generation generation;
 
@@ -99,6 +101,25 @@
         jtfSchritte.setText("100");
         cp.add(jtfSchritte);
 
+        jlGeneration.setBounds(24, 184, 219, 16);
+        jlGeneration.setText("Generation: -");
+        jlGeneration.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+        cp.add(jlGeneration);
+
+        // Each tick runs one step on the event thread, so the panel and the label are redrawn
+        // between steps and the "Stopp" button can still be pressed.
+        schrittTimer = new Timer(SCHRITT_VERZOEGERUNG, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                schrittTimer_ActionPerformed(evt);
+            }
+        });
+
+        // Without a generation there is nothing to step through.
+        jButton2.setEnabled(false);
+        jButton3.setEnabled(false);
+
         setResizable(false);
         setVisible(true);
     }
@@ -111,13 +132,16 @@
         // Integer.parseInt throws NumberFormatException for non-numeric text; the previous
         // generation then stays in place.
         generation = new RucksackGeneration(Integer.parseInt(jtfAnzahl.getText()));
+        generationsnummer = 0;
         // The rates are applied only after the individuals are created. The constructor itself
         // uses neither rate.
         generation.setMutationsrate(Double.parseDouble(jtfMutation.getText()));
         generation.setKreuzungsrate(Double.parseDouble(jtfKreuzung.getText()));
-        // The drawing goes straight to the panel's current Graphics, not through paintComponent,
-        // so Swing does not redraw it later.
-        generation.paint(jPanel1.getGraphics());
+        // The panel draws the generation itself in paintComponent, so the picture survives being
+        // covered or minimized.
+        zeigeGeneration();
+        jButton2.setEnabled(true);
+        jButton3.setEnabled(true);
     }
 
     /**
@@ -127,7 +151,8 @@
     {
         // The GUI always uses elitist replacement.
         generation.generationenwechsel(Generation.DERBESTE);
-        generation.paint(jPanel1.getGraphics());
+        generationsnummer++;
+        zeigeGeneration();
     }
 
     /**
@@ -135,13 +160,59 @@
      */
     public void jButton3_ActionPerformed(ActionEvent evt)
     {
-        // The field is parsed again on every loop check. The display is updated only once, after
-        // all steps.
-        for (int i = 0; i < Integer.parseInt(jtfSchritte.getText()); i++)
-        {
-            generation.generationenwechsel(Generation.DERBESTE);
-        }
-        generation.paint(jPanel1.getGraphics());
+        // While a run is going, the same button reads "Stopp" and ends it early.
+        if (schrittTimer.isRunning())
+        {
+            stoppeSchritte();
+            return;
+        }
+        // The field is read once at the start; editing it during the run has no effect.
+        int anzahl = Integer.parseInt(jtfSchritte.getText());
+        if (anzahl <= 0)
+        {
+            return;
+        }
+        schritteUebrig = anzahl;
+        jButton1.setEnabled(false);
+        jButton2.setEnabled(false);
+        jButton3.setText("Stopp");
+        schrittTimer.start();
+    }
+
+    /**
+     * One tick of a "Schritte" run: one generation change, then the display.
+     */
+    private void schrittTimer_ActionPerformed(ActionEvent evt)
+    {
+        // Like "Schritt", the run always uses elitist replacement.
+        generation.generationenwechsel(Generation.DERBESTE);
+        generationsnummer++;
+        schritteUebrig--;
+        zeigeGeneration();
+        if (schritteUebrig <= 0)
+        {
+            stoppeSchritte();
+        }
+    }
+
+    /**
+     * Ends a "Schritte" run, whether it finished or was stopped, and frees the other buttons.
+     */
+    private void stoppeSchritte()
+    {
+        schrittTimer.stop();
+        jButton3.setText("Schritte");
+        jButton1.setEnabled(true);
+        jButton2.setEnabled(true);
+    }
+
+    /**
+     * Shows the current generation number and lets the panel redraw the generation.
+     */
+    private void zeigeGeneration()
+    {
+        jlGeneration.setText("Generation: " + generationsnummer);
+        jPanel1.repaint();
     }
 
     public static void main(String[] args)
@@ -149,7 +220,21 @@
         new Gui("Gui");
     }
 
-    private JPanel jPanel1 = new JPanel(null);
+    /**
+     * Draws the current generation whenever Swing repaints it, so the picture survives being
+     * covered, minimized or redrawn.
+     */
+    private JPanel jPanel1 = new JPanel(null)
+    {
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (generation != null)
+            {
+                generation.paint(g);
+            }
+        }
+    };
 
     private JButton jButton1 = new JButton();
 
@@ -168,4 +253,20 @@
     private JButton jButton3 = new JButton();
 
     private JTextField jtfSchritte = new JTextField();
+
+    private JLabel jlGeneration = new JLabel();
+
+    /**
+     * Drives a "Schritte" run one generation per tick.
+     */
+    private Timer schrittTimer;
+
+    /** Pause between two steps of a "Schritte" run, in milliseconds. */
+    private static final int SCHRITT_VERZOEGERUNG = 20;
+
+    /** Steps still to go in the current "Schritte" run. */
+    private int schritteUebrig;
+
+    /** Number of generation changes since the last "Startgeneration". */
+    private int generationsnummer;
 }
